When a kit line is replaced by its component lines, a discount given as an amount on the kit line's total has no defined way to reach the components. The contract lets each line carry such a discount, but says nothing about dividing it, so copying it multiplies it and rounding each share alone loses cents. I want a shared way to spread that amount over the component lines in proportion to price times quantity, with shares that add up exactly to the original. If there is nothing to spread, the lines stay untouched and the caller can tell. Existing kit inclusion must keep behaving as it does today.

The contract for kits says that when the current line's item is the parent of a kit, the line is replaced by the kit's items. Each line is seen through KitAdapter, which can read and set a discount on the line's total as a BigDecimal. A percentage survives that replacement easily, because every component can take the same percentage. An amount does not: it belongs to one total, and after the replacement there are several totals. Nothing in these lines says what should happen to it, and nothing here helps whoever has to decide.

The two obvious ways of doing it by hand are both wrong. Take a kit line with a discount of 10.00 and three components, each with price 30 and quantity 1. Copying the amount with setDescontoSobreTotalItem gives three lines with 10.00 each, so the document grants 30.00. Dividing it and rounding every share to cents gives 3.33 three times, which is 9.99. The present lines offer only the getter and the setter, so either mistake is easy to make and hard to notice.

I want one routine that takes the kit's adapter and the component adapters and writes the shares. The weight of each component is its price times its quantity, both already available from the adapter. I treat getPreco as a unit price and the discount as money rather than a percentage; the names point that way, with a separate percentage property next to it, but the implementations of the adapter still have to be checked against this. I therefore write both meanings into the Javadoc, so the assumption is part of the contract instead of sitting silently in the arithmetic.

For the rounding I carry the remainder along instead of correcting the last line afterwards. Each share is the remaining discount times the line's total, divided by the remaining total, rounded half up; then both remainders shrink. In the example the first share is 10.00 × 30 / 90, which is 3.33. The second is 6.67 × 30 / 60, which is 3.335 and rounds to 3.34. The third is 3.33 × 30 / 30, exactly 3.33. The sum is 10.00. When the last line with a total is reached, its total equals the remaining total, so it takes exactly what is left.

That exactness depends on two details. The totals have to be summed and subtracted without error, so I convert the doubles with BigDecimal.valueOf and multiply from there; adding raw doubles could leave a tiny nonzero remainder. The scale of the shares also must not be smaller than the scale of the discount itself, or a discount such as 1.005 could not be reproduced. I use two decimals or the discount's own scale, whichever is larger.

Free components need care. With a discount of 5.00 over one line of 50.00, one of 12.50 times 2 and one with price 0, the shares are 3.33, 1.67 and zero. By the third line the remaining total is already zero, so dividing would throw an ArithmeticException; I test for that and assign BigDecimal.ZERO. If all components are free there is no basis for a proportion. In that case, and also when the discount is null or zero, the routine returns false before touching any line, so the caller can decide what to do with an amount that found no place. I assume that prices and quantities are not negative; a kit made of positive and negative lines would have no sensible proportion anyway.

As for where it lives, adding an abstract method to KitBO or KitAdapter would force every implementer to change, and KitBOImpl is one of them. A default method would avoid that, but it ties the build to a language level I would have to confirm first. A small final class nested beside KitAdapter works with any level that already compiles these generics, needs no instance and leaves both interfaces with the same abstract methods. It does mean that a document cannot override the rule through its adapter, which I consider a benefit: the same kit should split the same way in an order and in a service order.

I do not wire it into the inclusion here. KitBOImpl implements trataInclusaoKit, and it may already do something with the discount; calling the routine there as well needs a look at that code first. So inclusion gives today's results until someone calls the routine. The right moment is once the components have their price and quantity and before the document takes the lines, and I say so on incluiItens. The components are walked twice, so the Iterable must be one that can be iterated again, as any collection can; that goes into the documentation too.

The percentage discount stays out of it. The routine neither reads nor writes it, because I do not know whether a document treats the two discounts as alternatives or applies them together, and guessing would change money values. Whoever calls the routine keeps control of the percentage.

A test should use a simple in-memory adapter and pin down the 3.33, 3.34, 3.33 split along with its sum, the case with a free component at the end, and a discount with three decimals that still adds up exactly. It should also check that a null discount, a zero discount and an all-free kit return false and leave a previously set value on the components alone. Comparing with compareTo is safer than equals, since a free component reached after the others receives BigDecimal.ZERO, whose scale is not two.

@@ -2,7 +2,8 @@
  * Business object for kits. Besides the lookups by parent item and the ECF synchronization, it
  * expands a kit into its component lines when the kit's parent item is added to a document: the
  * document hands in a KitAdapter over its current line, and the BO creates one new adapter per
- * line to include.
+ * line to include. A discount given as an amount on the kit line can be split among those lines
+ * with RateioDescontoKit.
  */
 package com.ats.basico.model.bo.itemestoque;
 
@@ -15,6 +16,7 @@
 import com.ats.framework.model.bo.BO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,7 @@
 
 	/**
 	 * Quando o item da linha atual é pai de um kit, substitui a linha pelos itens do kit.
+	 * Para distribuir o desconto em valor da linha entre os itens, veja {@link RateioDescontoKit}.
 	 * 
 	 * @return true quando a linha era um kit e seus itens foram incluídos
 	 */
@@ -67,10 +70,12 @@
 
 		void setDescontoPerc(BigDecimal descontoPerc);
 
+		/** Desconto em valor (não em percentual) sobre o total da linha. */
 		BigDecimal getDescontoSobreTotalItem();
 
 		void setDescontoSobreTotalItem(BigDecimal desconto);
 
+		/** Preço unitário; multiplicado pela quantidade, é a base do rateio de desconto. */
 		double getPreco();
 
 		void setPreco(double preco);
@@ -86,7 +91,58 @@
 		/** Preenche os dados complementares (impostos, CFOP...) da linha. */
 		void preencheComplemento();
 
-		/** Inclui no documento as linhas dos adaptadores informados. */
+		/**
+		 * Inclui no documento as linhas dos adaptadores informados. Um eventual rateio de desconto
+		 * deve ser feito antes, com preço e quantidade dos itens já preenchidos.
+		 */
 		void incluiItens(Iterable<KitAdapter<T>> itens);
 	}
+
+	/**
+	 * Rateio do desconto em valor da linha do kit entre as linhas dos seus itens.
+	 */
+	public final class RateioDescontoKit {
+
+		private static final int CASAS_DECIMAIS = 2;
+
+		private RateioDescontoKit() {
+		}
+
+		/**
+		 * Distribui o desconto da linha do kit na proporção do total bruto (preço x quantidade) de
+		 * cada item. A soma das parcelas é igual ao desconto da linha do kit. O desconto percentual
+		 * não é considerado nem alterado.
+		 * 
+		 * @param itens linhas dos itens do kit; são percorridas duas vezes
+		 * @return false quando não há desconto ou o total dos itens é zero; nenhum item é alterado
+		 */
+		public static <T> boolean rateia(KitAdapter<T> linhaKit, Iterable<KitAdapter<T>> itens) {
+			BigDecimal descontoRestante = linhaKit.getDescontoSobreTotalItem();
+			BigDecimal totalRestante = BigDecimal.ZERO;
+			for (KitAdapter<T> item : itens) {
+				totalRestante = totalRestante.add(getTotalBruto(item));
+			}
+			if (descontoRestante == null || descontoRestante.signum() == 0 || totalRestante.signum() <= 0) {
+				return false;
+			}
+
+			int escala = Math.max(CASAS_DECIMAIS, descontoRestante.scale());
+			for (KitAdapter<T> item : itens) {
+				BigDecimal total = getTotalBruto(item);
+				BigDecimal parcela = BigDecimal.ZERO;
+				// itens sem valor no fim da lista encontram o total já zerado
+				if (totalRestante.signum() != 0) {
+					parcela = descontoRestante.multiply(total).divide(totalRestante, escala, RoundingMode.HALF_UP);
+				}
+				item.setDescontoSobreTotalItem(parcela);
+				descontoRestante = descontoRestante.subtract(parcela);
+				totalRestante = totalRestante.subtract(total);
+			}
+			return true;
+		}
+
+		private static BigDecimal getTotalBruto(KitAdapter<?> item) {
+			return BigDecimal.valueOf(item.getPreco()).multiply(BigDecimal.valueOf(item.getQuantidade()));
+		}
+	}
 }
